Sharing a translation always sends the text from the input box, a blank line, and then the translation. Two things follow from that. If the input is empty or only whitespace, the shared message starts with two stray line breaks. There is also no way to share the translation on its own, which is often all someone wants to send.

Wanted:
- The share action leaves out the source block when the source is blank.
- Callers can ask for a translation-only share.

Existing share buttons keep sending source and translation whenever the source has content.

Kind 3 of this action is the share button. The constructor that takes a Context, a Translation and a C0.k0_2 state always sets kind 3. It stores the context in arg3, the translation in arg1 and the state in arg2. When the action runs, it reads the state's value and passes it through w4.e_2.x. It appends "\n\n" and then the translation's text, and hands the result to UiHelpers.shareText. Nothing looks at what the source turned out to be before it is glued on.

That is where the weakness sits. Take an empty input string with the translation "Hello". Today the message is "\n\nHello": two leading newlines, with nothing above them. A whitespace-only input behaves the same way. Whatever w4.e_2.x makes of it is followed by the blank line. In every chat app that ends up as an odd empty gap before the translation.

The second gap is that the share is all-or-nothing. Some share buttons want only the translated sentence, for instance to paste it straight into a reply. There is no way to ask for that, because the source block is unconditional.

I want a per-action choice, fixed when the action is built, that says whether the source goes into the message. This action already stores everything it needs at construction time in final fields, so a final boolean fits that model. Callers already build the share action with the three-argument constructor, which must keep its meaning, so that one delegates with the flag set to true. A new overload takes the same three arguments plus the boolean.

I considered packing the flag into one of the untyped slots. For example, arg2 could be either a state or a Boolean. That would make the casts in case 3 depend on runtime types and make the slot's meaning even murkier. A separate typed field is clearer and costs nothing for the other kinds.

The overload has to be checked against the two int-taking constructors. Those end in an int caseIndex, while the new one ends in a boolean. A call like the one in SettingsMenuContent or OverlayService passes an int literal, and Java does not convert int to boolean. So every existing four-argument call still resolves exactly as it does now. Because the field is final, the two generic constructors must assign it too. They set it to true, and only case 3 ever reads it, so kinds 0 to 2 and 4 to 6 are untouched.

Inside case 3 the message now starts as the translation text. The source block is prepended only when the flag is true and the source string is not blank after trim(). The check runs on the string that w4.e_2.x produced, so I rely on nothing about what that call does beyond its current use. When the flag is false the state is never read. That lets a translation-only caller pass null for the state, and the new constructor's comment says so.

Worked through: with source "Привет" and translation "Hello", the three-argument action gives "Привет\n\nHello" before and after. With an empty source it gives "\n\nHello" today and "Hello" afterwards. With the flag set to false and source "Привет", the message is just "Hello". The one behaviour change for existing callers is the blank-source case. ActionRow's share button, which uses the three-argument constructor, will stop sending the leading blank lines when the input is empty. That is the intended fix and the task names it.

Comments need to follow. The file header says the constructors differ only in how they fill the three slots, and that is no longer true once one of them carries the flag. The class Javadoc's "sharing a translation" should mention the optional source. The comment in case 3 describes the message as always being source, blank line and translation, and has to describe the conditional form instead.

A test should pin down four cases:
- Source and translation both present with the default constructor: exactly source, "\n\n", translation.
- Empty or whitespace-only source: only the translation.
- Flag set to false with a non-blank source: only the translation.
- Flag set to false with a null state: no exception.

Other kinds need no new tests, since their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions, chosen by kind, reading three untyped slots whose meaning depends on
- * that kind. The constructors differ only in how they fill arg1, arg2 and arg3; the first one
- * always sets kind 3. Image saving and the vocabulary refresh are launched with x4.z_2.n on a
+ * that kind. The constructors differ mainly in how they fill arg1, arg2 and arg3; the two share
+ * constructors always set kind 3 and also decide whether the source text goes into the shared
+ * message. Image saving and the vocabulary refresh are launched with x4.z_2.n on a
  * scope taken from arg2. The fallback speech job is launched on SpeechController.scope. The
  * remaining kinds act directly on state holders, the context, the speech engine or the overlay
  * service. Every branch returns the Unit value.
@@ -30,7 +31,8 @@
 
 /**
  * Zero-argument action whose behaviour is selected by {@code kind}: saving an image,
- * updating state, starting voice input, sharing a translation, refreshing a vocabulary
+ * updating state, starting voice input, sharing a translation (with or without its source
+ * text), refreshing a vocabulary
  * item, speaking text or showing an overlay result.
  */
 public final class LaunchAction implements n4.a_2 {
@@ -38,11 +40,24 @@
   public final Object arg3;
   public final Object arg1;
   public final Object arg2;
+  /**
+   * Only read by kind 3: whether the shared message starts with the source text. Every
+   * constructor except the share constructor taking a boolean sets it to true.
+   */
+  public final boolean includeSource;
   public LaunchAction(Context context, Translation translation, C0.k0_2 stringState) {
+    this(context, translation, stringState, true);
+  }
+  /**
+   * Share action that sends the translation on its own when {@code includeSource} is false. In
+   * that case the string state is never read and may be null.
+   */
+  public LaunchAction(Context context, Translation translation, C0.k0_2 stringState, boolean includeSource) {
     this.kind = 3;
     this.arg3 = context;
     this.arg1 = translation;
     this.arg2 = stringState;
+    this.includeSource = includeSource;
   }
   /**
    * Overload resolution picks this constructor when the second argument is typed C0.d0_2. It
@@ -54,12 +69,14 @@
     this.arg2 = arg2_;
     this.arg1 = state;
     this.arg3 = arg3_;
+    this.includeSource = true;
   }
   public LaunchAction(Object arg1_, Object arg2_, Object arg3_, int caseIndex) {
     this.kind = caseIndex;
     this.arg1 = arg1_;
     this.arg2 = arg2_;
     this.arg3 = arg3_;
+    this.includeSource = true;
   }
   @Override
   public final Object a() {
@@ -103,9 +120,15 @@
         return value;
       }
       case 3: {
-        // The message is the string state's value passed through w4.e_2.x, then a blank line, then
-        // the translation text.
-        String to = w4.e_2.x((String)((C0.k0_2)arg2__).getValue()).toString() + "\n\n" + ((Translation)arg1__).text;
+        // The message is the translation text. When includeSource is set and the string state's
+        // value, passed through w4.e_2.x, is not blank, that source and a blank line come first.
+        String to = ((Translation)arg1__).text;
+        if (includeSource) {
+          String source = w4.e_2.x((String)((C0.k0_2)arg2__).getValue()).toString();
+          if (!source.trim().isEmpty()) {
+            to = source + "\n\n" + to;
+          }
+        }
         UiHelpers.shareText((Context)arg3__, to);
         return value;
       }
